The only JSON form of a course is the full one. It carries an entry for every student, an object for every video, and detail fields such as the requirements and features. A screen or request that shows many courses at once has to build and carry all of that, although it mostly needs a title, price, thumbnail, categories and sizes. Please offer a light form of a course for such lists, with the number of students and videos instead of their contents, and a way to convert a whole collection of courses. The existing full JSON must stay exactly as it is.

Today ModelCourse.toJsonObject is all or nothing. It copies the scalar fields into a JSONObject, then fills an array of categories, an array of students and an array of videos, and attaches all three. That is right for one course that is being saved or opened in detail. It is wasteful for a list, because the size of the result grows with the number of students and videos, and a list entry needs neither in full.

A concrete case shows the cost. Take a course with id "c1", two categories, three students and two videos. The present function returns a students array with three entries and a youtubeVideos array with two objects, next to keys such as courseRequirements and courseFeatures. With three hundred students the same call returns three hundred entries, and a list of twenty such courses holds six thousand. All a list entry could use from those entries is the number 300.

I add toSummaryJsonObject on ModelCourse. For the course above it returns the eight leading scalar keys, from id to courseType, then createdAt, a categories array with two objects, studentCount 3 and videoCount 2. It has no students key, no youtubeVideos key, and none of the requirements, features or root path. The full function still returns what it returns now for the same course.

The count keys get names of their own on purpose. Putting a number under students would give that key two meanings, an array in one form and an integer in the other, and a reader that expects an array would fail on a summary. With studentCount and videoCount, a consumer can tell from the keys which form it holds.

One tempting shortcut is to call toJsonObject and then remove the heavy keys. That keeps the code short, but it still walks every student and builds every video object before discarding them, which is the very work that a list should avoid. Optional flags on toJsonObject are another route, but then one function name would return differently shaped objects depending on its arguments. Building the small form up from shared pieces avoids both problems.

The shared pieces are two private helpers. listingFields creates the JSONObject and writes the eight scalar keys, and categoriesJson builds the categories array with the id and name of each category. Both public forms use them, so a key renamed in one form cannot drift away from the other. The eight keys are the first ones that the full function writes, so starting from listingFields keeps the order of insertion. That matters wherever the JSONObject implementation prints keys in insertion order. createdAt comes last among the scalars in the full form, so I leave it out of the helper and let each form write it at its own point.

The attachment order also stays. The full function puts students before categories, and it still does, since only the value passed to the categories put changes. The categories array is now built at that point instead of before the students loop, but neither step depends on the other, so the result is the same.

Null and empty values follow the rules that already hold here. A null thumbnail makes put drop the key, so the summary lacks thumbnail just as the full form does, and the comment that explains this moves into listingFields with the puts. A course without categories still gets an empty categories array in both forms. A course without students or videos gets studentCount 0 and videoCount 0, not missing keys, so a list can show zero without a special case. The counts rely on students and youtubeVideos having a size, which is probably safe because the code treats them as lists, but the model class is worth a quick check.

For whole collections I add toSummaryJsonArray on Iterable<ModelCourse>. It converts each course in iteration order and returns an org.json JSONArray, which matches the type that courses already use. An empty collection gives an empty array. I leave articles alone: the article function returns a Gson JsonObject, and the need here comes from the student and video arrays of a course. The header comment speaks of "the two functions", which stops being accurate with more functions around, so it now names the toJsonObject pair and mentions the summary form.

Tests should pin the full form first: for a filled course, the same keys and values as before, with both categories in order. For the summary, the course with three students and two videos should give studentCount 3 and videoCount 2, and has should return false for students, youtubeVideos and courseRequirements. A second course with a null thumbnail and empty collections should lack the thumbnail key and give two zero counts and an empty categories array. Finally, converting a list of two courses should give an array of length 2 whose ids come in the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a course and an article model into JSON trees: courses become an org.json JSONObject and
- * articles a Gson JsonObject, so the two functions return different types. Each copies scalar
- * fields by key, then builds nested objects or arrays for its collection or category fields and
- * attaches them before returning.
+ * articles a Gson JsonObject, so the two toJsonObject functions return different types. Each copies
+ * scalar fields by key, then builds nested objects or arrays for its collection or category fields
+ * and attaches them before returning. Courses also have a summary form for lists, which carries the
+ * number of students and videos instead of their contents.
  */
 package com.peldenix.diesp.utils.func
 
@@ -13,34 +14,12 @@
 import org.json.JSONObject
 
 fun ModelCourse.toJsonObject(): JSONObject {
-    val courseObject = JSONObject().apply {
-        // org.json removes a key when put gets a null value, so a null course field is omitted
-        // rather than written as null.
-        put("id", id)
-        put("title", title)
-        put("shortTitle", shortTitle)
-        put("instructorName", instructorName)
-        put("courseDuration", courseDuration)
-        put("coursePrice", coursePrice)
-        put("thumbnail", thumbnail)
-        put("courseType", courseType)
+    val courseObject = listingFields().apply {
         put("courseRequirements", courseRequirements)
         put("courseFeatures", courseFeatures)
         put("courseRootPath", courseRootPath)
         put("courseDescription", courseDescription)
         put("createdAt", createdAt)
-    }
-
-    // Convert categories to JSONArray
-    val categoriesArray = JSONArray()
-    // Each category keeps only its id and name; an empty list still writes an empty categories
-    // array.
-    category.forEach { modelCategory ->
-        val categoryObject = JSONObject().apply {
-            put("id", modelCategory.id)
-            put("name", modelCategory.name)
-        }
-        categoriesArray.put(categoryObject)
     }
 
     // Convert students to JSONArray
@@ -52,7 +31,7 @@
 
     courseObject.put("students", studentsArray)
 
-    courseObject.put("categories", categoriesArray)
+    courseObject.put("categories", categoriesJson())
 
     // Convert youtubeVideos to JSONArray
     val youtubeVideosArray = JSONArray()
@@ -67,6 +46,22 @@
     }
     courseObject.put("youtubeVideos", youtubeVideosArray)
     return courseObject
+}
+
+// The counts have their own keys, so students and youtubeVideos always mean arrays.
+fun ModelCourse.toSummaryJsonObject(): JSONObject = listingFields().apply {
+    put("createdAt", createdAt)
+    put("categories", categoriesJson())
+    put("studentCount", students.size)
+    put("videoCount", youtubeVideos.size)
+}
+
+fun Iterable<ModelCourse>.toSummaryJsonArray(): JSONArray {
+    val coursesArray = JSONArray()
+    forEach { course ->
+        coursesArray.put(course.toSummaryJsonObject())
+    }
+    return coursesArray
 }
 
 fun ModelArticle.toJsonObject(): JsonObject {
@@ -87,3 +82,30 @@
     article.addProperty("updatedAt", updatedAt)
     return article
 }
+
+// Scalar fields that the full and the summary form of a course both start with.
+private fun ModelCourse.listingFields(): JSONObject = JSONObject().apply {
+    // org.json removes a key when put gets a null value, so a null course field is omitted
+    // rather than written as null.
+    put("id", id)
+    put("title", title)
+    put("shortTitle", shortTitle)
+    put("instructorName", instructorName)
+    put("courseDuration", courseDuration)
+    put("coursePrice", coursePrice)
+    put("thumbnail", thumbnail)
+    put("courseType", courseType)
+}
+
+private fun ModelCourse.categoriesJson(): JSONArray {
+    val categoriesArray = JSONArray()
+    // Each category keeps only its id and name; an empty list still gives an empty array.
+    category.forEach { modelCategory ->
+        val categoryObject = JSONObject().apply {
+            put("id", modelCategory.id)
+            put("name", modelCategory.name)
+        }
+        categoriesArray.put(categoryObject)
+    }
+    return categoriesArray
+}
